The job details screen shows a listing's company name, address, vacancies, experience and description, but the only thing the user can do with it is open its PDF. There is no way to pass the listing on to someone else: a user who wants to send it to a friend has to retype the details by hand. A share option is wanted in the screen's toolbar. It should send a readable text summary of the listing through any app the user chooses, and include the PDF address once it has been fetched.

Right now the screen reads the "model" extra, parses it with Gson into model_company_list, and writes five values into text views. The action bar only shows the up arrow, which onCreate turns on through setDisplayHomeAsUpEnabled. onOptionsItemSelected handles only android.R.id.home, and no onCreateOptionsMenu is overridden, so the toolbar carries no actions of its own. The apply button is the one interaction. It calls getpdfopen with the listing's id and the stored token. On success that method parses the returned string into a Uri and hands it to an ACTION_VIEW intent, then forgets the string.

What is missing is a way to pass the listing on. Everything needed is already in hand once onCreate finishes: the parsed object stays in a field, as its comment says, and the values are the same ones shown on screen. The PDF address is the one piece that exists only briefly, inside the onResponse callback. The first thing I have to do is remember it in a field so a share made after the apply button can carry it.

I want the share entry to live in the toolbar, next to the existing up arrow, rather than as a second button in the layout. A new button would need a layout change and a new view id that this class cannot define on its own. A menu item can be created in code with Menu.add, so it needs nothing beyond an android.view.Menu import. I give the item a private constant id. Its value of 1 cannot clash with android.R.id.home, which is a framework resource id far above that range. I also give it the framework's ic_menu_share drawable and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon when there is space and in the overflow otherwise. Because the id is a compile-time constant, it can sit as a second case in the existing switch in onOptionsItemSelected. The home case stays exactly as it is.

The share itself is a plain ACTION_SEND with type text/plain wrapped in Intent.createChooser. The chooser lets the user pick a messenger or mail app each time instead of being locked to a default. It is the text counterpart of what getpdfopen already does for the PDF with ACTION_VIEW. When the company name is present it also goes into EXTRA_SUBJECT, which mail clients use as the subject line. I wrap startActivity in the same ActivityNotFoundException catch-and-toast pattern the PDF branch uses, with its own message, so a device with no share target gets a toast instead of a crash.

Building the text needs some care, because Gson leaves missing fields null. The on-screen experience line simply concatenates getExperience() with " Year", so a missing value would read "null Year". That looks careless on screen and worse in a message someone else receives. I route every value through one small helper that takes a label, the value as an Object and a suffix. It skips the line when the value is null or blank after trimming, and otherwise appends "label: value" plus the suffix, with a newline between lines. Taking Object matters. I only know these getters through setText and string concatenation, so accepting Object means the helper compiles and prints correctly whatever each getter's exact type is. The suffix argument lets experience keep the same " Year" unit the screen shows.

If every value is missing, the builder stays empty, and sending an empty message is pointless. In that case the share shows a short toast and returns without starting any chooser.

Storing the PDF address is a single assignment in the success branch, right after the pdf string is read from the body and before it is parsed into a Uri. It is set whether or not a viewer is then found. Even when no PDF app is installed, the address is still worth sending on. Nothing else in getpdfopen changes: the dialog handling, the toasts and the result check stay as they are. The new field starts null, so a share made before the apply button carries no PDF line at all rather than an empty one.

I considered fetching the PDF address from the share action itself when it has not been fetched yet. That would mean a second call to getallcompany with its own progress dialog. It would also make sharing depend on the stored token and on the network, for something that is mainly a summary of data the screen already holds. Sharing whatever is known, and adding the link once the user has opened the PDF, keeps the feature instant and offline.

The share reads model_company_list at tap time, just as the apply button reads its id. That field comment says it must stay assigned while the activity lives, and now two actions rely on that, so I update the comment to name both. The class header comment describes the screen as showing one listing and opening its PDF. I add a sentence saying the toolbar can also share a text summary that includes the PDF address after one has been opened.

Take a listing where the name is "North Depot", the address is null, the candidate value is "4", the experience is "3" and the description is an empty string. Today the user sees those values on screen and has no way to send them anywhere. Under the new lines, tapping share before the apply button produces the text "Company: North Depot", "Vacancies: 4" and "Experience: 3 Year" on three lines, with the subject "North Depot". The null address and the blank description are left out. After the apply button succeeds and the server returns a pdf string, the same tap adds a fourth line, "PDF: " followed by that string with any leading and trailing whitespace trimmed.

For a second example, take a listing whose experience is null. The screen still shows "null Year", since the display code is not part of this task. The shared text simply has no experience line.

Nothing a caller passes changes. JobAdapter still starts the activity with the same intent and extra, the layout and its views are untouched, and the test that follows the started activity still gets an AccountTallyActivity built the same way. The request sent by getpdfopen is identical, so no server behaviour is involved.

A test should pin down a few things. The options menu contains an item with the share id alongside the up arrow, and that the up arrow still finishes the screen through onBackPressed. Triggering the share item should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should hold the labelled lines for the non-blank fields, in the order company, address, vacancies, experience, description. A null or blank field should produce no line. The PDF line should appear only after a successful getpdfopen response with a non-null pdf value. Finally, a listing with every field missing should start no activity and show the toast.

@@ -5,6 +5,8 @@
  * experience and description into text views. The parsed object stays in a field, so the apply
  * button can send its id with the stored "Token" preference to getpdfopen. On success, getpdfopen
  * gives the returned PDF address to whichever installed app can view PDFs.
+ * A share action in the toolbar sends a plain-text summary of the listing through any app the
+ * user picks; once a PDF address has been fetched, the summary carries it as well.
  */
 package com.quavalor.equal.Activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +50,8 @@
     Button btn_apply_now;
     private AdView mAdView;
     /**
-     * Replaced in onCreate by the parsed extra. The apply button reads its id later, so it must
-     * stay assigned while the activity lives.
+     * Replaced in onCreate by the parsed extra. The apply button reads its id and the share action
+     * reads its details later, so it must stay assigned while the activity lives.
      */
     model_company_list model_company_list;
     /**
@@ -56,6 +59,16 @@
      */
     String modelString;
     Context context;
+    /**
+     * Id of the toolbar item that shares the listing. The item is added in code, so no menu
+     * resource has to define it.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Address of the listing's PDF once getpdfopen has fetched it. It stays null until then, and
+     * the shared text only carries a PDF line when it is set.
+     */
+    String pdfLink;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +176,60 @@
     }
 
     /**
+     * Hands a plain-text summary of the listing to whichever installed app the user picks, such
+     * as a messenger or mail client. Fields that are missing or blank are left out, and the PDF
+     * address is included only after getpdfopen has fetched it.
+     */
+    private void shareListing() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Company", model_company_list.getCompName(), "");
+        appendDetail(text, "Address", model_company_list.getAddress(), "");
+        appendDetail(text, "Vacancies", model_company_list.getCandidate(), "");
+        // The same unit as on screen is appended, e.g. "3" is shared as "3 Year".
+        appendDetail(text, "Experience", model_company_list.getExperience(), " Year");
+        appendDetail(text, "Description", model_company_list.getDescription(), "");
+        appendDetail(text, "PDF", pdfLink, "");
+
+        // A listing without any known value gives nothing worth sending.
+        if (text.length() == 0) {
+            Toast.makeText(context, "Nothing to share for this listing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Mail clients use the subject line; other apps ignore it.
+        if (model_company_list.getCompName() != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, model_company_list.getCompName());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser asks every time instead of sending through a remembered default app.
+        try {
+            context.startActivity(Intent.createChooser(share, "Share listing via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to share the listing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one "label: value" line to the shared text, followed by the suffix. A null value or
+     * one that is blank after trimming adds nothing, so the text never shows "null".
+     */
+    private void appendDetail(StringBuilder text, String label, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(shown).append(suffix);
+    }
+
+    /**
      * Asks the server for this listing's PDF with the company id and the auth token, then opens
      * the returned address outside the app. A blocking dialog shows until a callback dismisses it.
      */
@@ -187,6 +254,8 @@
                         // still closed after the branch.
                         if (response.body().getPdf() != null) {
                             String pdf = response.body().getPdf();
+                            // Kept for the share action, even when no viewer can open it below.
+                            pdfLink = pdf;
                             // An ACTION_VIEW intent with the application/pdf type lets the system
                             // choose an installed viewer. The URI is parsed from the server string
                             // exactly as received.
@@ -238,11 +307,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown as an icon when the toolbar has room, otherwise in the overflow menu.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareListing();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
